Every screen built on this base activity gets the same status bar background, and nothing controls whether the clock and icons on it are light or dark. A screen with a pale header, or one whose look changes while open, can only take the shared style or opt out of it completely.

Let each screen choose its own status bar background and icon brightness, and let it apply a new choice while it is open. The choice should also be re-applied when the user returns to the screen. Screens that choose nothing must look as they do now.

The status bar styling in this base class comes down to one statement: when `statusBarView` is not null, its background is set to `R.drawable.common_bg_h`. The drawable is written into a private method, so a subclass has no say in it. The only control I can see for a subclass is the `isStatusBar()` check, which is made at idle time and skips the styling altogether. A screen therefore gets the shared look or none.

The second gap is the icons. The styling code replaces what lies behind the clock and battery symbols but never says whether those symbols should be light or dark. That works as long as the theme's icon brightness happens to suit `common_bg_h`. Once a screen wants a pale bar, the background and the icons have to change together, or light symbols sit on a light strip and cannot be read.

This matters for the screens that build on this class. One of them is a log list and another is a map, and those are quite different surfaces to put under one fixed strip. A map can also change its look while it is open, for example between a pale street style and dark imagery, so a choice made once at start-up is not enough.

I add two overridable methods. `getStatusBarBackgroundRes()` returns the resource to draw and defaults to `R.drawable.common_bg_h`. `getStatusBarIconMode()` returns one of three constants and defaults to `STATUS_BAR_ICON_KEEP`. Overriding a small protected method is already how this class lets a subclass answer a question about its status bar, so the new ones read the same way. The alternative is more parameters on `setStatusBar`, but it takes a single boolean today, and the later layout passes would then need the values stored somewhere anyway.

The icon mode needs three values and not a boolean. With a plain dark or light answer, the default would have to be one of the two, and every existing screen whose theme asks for the other would change appearance. `STATUS_BAR_ICON_KEEP` makes the new icon method return before it reads or writes any window flag, so a screen that overrides nothing keeps whatever its theme has set.

Take such a screen first. Under the present code its bar gets `common_bg_h` and its window flags are left alone. Under the new code `getStatusBarBackgroundRes()` returns that same `common_bg_h`, the icon mode is 0, and the icon method returns at its first check. The result is identical.

Now take a pale screen that wants `android.R.color.white` with dark icons, on a window whose system UI flags are 0x500, meaning stable layout plus layout under the status bar. Today it gets `common_bg_h` and the flags stay 0x500. With the two overrides in place the background becomes white and the flags become 0x2500, because the light status bar flag is 0x2000. If the screen later answers `STATUS_BAR_ICON_LIGHT`, that one bit is cleared and the flags go back to 0x500, so the layout bits survive in both directions.

The styling is re-applied on every later layout change of the decor view, as the comment in `setStatusBar` explains, and that shapes the icon code. Writing system UI flags can itself cause more window work, so I compare the old and new values and only write when they differ. Repeated layout passes over a settled screen then cost a read and a comparison. The comment also has to mention icon brightness now, since it speaks of the background alone.

For changes while the screen is open I add `refreshStatusBar()`. A subclass changes whatever state its two methods depend on and then calls it. Without it the new answer would only appear at the next layout change, which may not come for a long time on a screen that is only swapping colours. It respects `isStatusBar()`, so a screen that has opted out does not get styled by this route.

It also needs a second guard. `setStatusBar` is protected, so a subclass may override it with its own handling and never run the version here. If `onResume` styled the bar regardless, such a screen would suddenly get the shared drawable. The field `statusBarRequested` becomes true only when this class's `setStatusBar(true)` has run, and the refresh does nothing until then. I do not reset it on `setStatusBar(false)`, because that call has no effect today and should not gain one.

Calling the refresh from `onResume` has two uses. When the user comes back to a screen, its answers may depend on something that changed while another screen was in front, and they are read again. On the first resume, the window has not been drawn yet, so the icon brightness is already correct in the first frame. The background probably still has to wait for the idle pass, since the platform's bar view does not normally exist before layout, and the null check around it covers that case.

The icons are handled outside that null check on purpose. A window with a translucent bar may have no background view at all, and there the screen's own content shows behind the symbols, which is where the right brightness matters most. The flag only exists from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`. Those devices still get the chosen background, and a pale choice there would sit under light icons, so I say in the method's comment that such screens should pick a background that works with them.

For the icon flag I use the system UI visibility calls on the decor view. They are deprecated from Android 11 in favour of an insets controller, but they need only the platform classes and one version check. A switch to the newer interface would mean two code paths here for a single bit. If the application moves to insets elsewhere, this one method is the place to follow.

A test should pin down the default first: with no overrides, the bar view carries `common_bg_h` and the decor flags are the same before and after styling. Next, a screen answering white with dark icons should end with 0x2500 from 0x500, and return to 0x500 after switching to light and calling `refreshStatusBar()`. Finally, a screen where `isStatusBar()` is false, and one that overrides `setStatusBar` with an empty body, should both stay unstyled through `onResume`. On a device it is worth checking by eye that a white bar with dark symbols reads well after rotation.

@@ -4,11 +4,13 @@
  * setContentView, initView, initToolBar, initClick, then registration with ActivityCollectorUtil,
  * undone in onDestroy. It also has helpers for toasts and for launching activities with a "bundle"
  * extra. It adds a single modal loading dialog and maps a list-load result onto SmartRefreshLayout
- * and LoadingView states.
+ * and LoadingView states. Subclasses choose the look of their status bar through
+ * getStatusBarBackgroundRes and getStatusBarIconMode.
  */
 package com.dranerio.telrolio.module.drone.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.transition.TransitionManager;
@@ -38,7 +40,18 @@
 public abstract class BindBaseHardwareActivity<T extends ViewBinding> extends AppCompatActivity {
     private MyLoadingDialog.Builder builder;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * Answers for getStatusBarIconMode. KEEP leaves the icon brightness as it is, LIGHT suits a
+     * dark background and DARK suits a pale one.
+     */
+    protected static final int STATUS_BAR_ICON_KEEP = 0;
+    protected static final int STATUS_BAR_ICON_LIGHT = 1;
+    protected static final int STATUS_BAR_ICON_DARK = 2;
+
     private View statusBarView;
+    // Set once setStatusBar(true) has run here, so a subclass that replaces setStatusBar with its
+    // own handling is not styled by refreshStatusBar.
+    private boolean statusBarRequested;
 
     /**
      * Null until initBinding returns in onCreate, so initData, which runs earlier, must not use
@@ -106,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The chosen look may depend on state that changed while another screen was in front. On
+        // the first resume this also sets the icon brightness before the first frame.
+        refreshStatusBar();
     }
 
     @Override
@@ -172,11 +188,41 @@
         return true;
     }
 
+    /**
+     * Background drawn behind the status bar. Override it to give a screen its own look.
+     *
+     * @return a drawable or color resource id, or 0 for no background
+     */
+    protected int getStatusBarBackgroundRes() {
+        return R.drawable.common_bg_h;
+    }
+
+    /**
+     * Brightness of the status bar clock and icons. Override it together with
+     * getStatusBarBackgroundRes when the background is pale.
+     *
+     * @return STATUS_BAR_ICON_KEEP, STATUS_BAR_ICON_LIGHT or STATUS_BAR_ICON_DARK
+     */
+    protected int getStatusBarIconMode() {
+        return STATUS_BAR_ICON_KEEP;
+    }
+
+    /**
+     * Applies the current status bar choices at once. Call it on the main thread after a change
+     * to what getStatusBarBackgroundRes or getStatusBarIconMode return.
+     */
+    protected void refreshStatusBar() {
+        if (statusBarRequested && isStatusBar()) {
+            initStatusBar();
+        }
+    }
+
     protected void setStatusBar(boolean setStatus) {
         if (setStatus) {
+            statusBarRequested = true;
             // The idle handler runs once the main queue is idle, after the first layout, and
             // returning false removes it so it runs once. The layout-change listener then
-            // re-applies the background on every later decor layout change.
+            // re-applies the background and icon brightness on every later decor layout change.
             Looper.myQueue().addIdleHandler(() -> {
                 // Checked at idle time, so a subclass overriding isStatusBar() to return false
                 // skips the styling.
@@ -200,7 +246,31 @@
         }
 
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.drawable.common_bg_h);
+            statusBarView.setBackgroundResource(getStatusBarBackgroundRes());
+        }
+        // Done even without a background view, since the icons then lie over the screen's content.
+        initStatusBarIcon();
+    }
+
+    private void initStatusBarIcon() {
+        int iconMode = getStatusBarIconMode();
+        // Dark icons need Android 6.0. Older versions keep light icons, so a screen that supports
+        // them should pick a background that also works with light icons.
+        if (iconMode == STATUS_BAR_ICON_KEEP || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (iconMode == STATUS_BAR_ICON_DARK) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This runs on every decor layout change, so the flags are written only when they differ.
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
